Project search only looks at project names. Someone who remembers which branch a project belongs to, but not its exact name, gets nothing when typing the branch name. A query of two words, such as a branch word followed by part of a project name, also fails: the whole key is matched as one substring of the project name.

Search should treat each space-separated word separately, including full-width spaces. A project should match when every word appears in its own name or in its branch's name. Results that match on the project name alone must keep their current order and stay first.

Searching goes through reqSearchData, which fills the grouped cache if needed and then hands the groups and the raw key to cacheConvertToweb. That method skips the "my attention project" group, walks every other group's deptInfos, and keeps a project only when isContainsKey(deptInfo.deptName, searchKey) is true. isContainsKey lowercases both sides and does one substring test. The branch the project sits under is never consulted, although each group carries it. branchCompNodeToDeptGroupInfo fills compName with the branch's orgName.

This has two consequences. A branch name typed into the search box finds nothing unless a project happens to share the text. A key that mixes words from the branch and the project finds nothing even when both words are present in the data.

Take two groups: "North Branch" with projects "Bridge A" and "Tunnel", and "Bristol Branch" with project "Depot". Today the key "bri" returns only "Bridge A". The key "north tunnel" returns an empty list, because no project name contains that exact string.

My approach keeps the group walk as it is and replaces the single substring test with a per-keyword test. The key is split on runs of whitespace, and the full-width space U+3000 counts as whitespace as well, because \s does not cover it and users typing Chinese names often enter it. Empty pieces from leading or trailing spaces are dropped.

For each project, every keyword is checked against the project name first and against the group's compName second. If any keyword appears in neither, the project is out. If every keyword appears in the project name, it is a name hit. Otherwise it is a branch hit. Each individual test still goes through isContainsKey, so the lowercasing with the default locale and the null handling stay identical. A null compName simply never matches, because isContainsKey returns false for a null value.

Ordering is the part I care most about keeping compatible. Name hits go into the result list in the same group and project order as today. Branch hits collect in a second list that is appended at the end. With the example groups, "bri" now gives "Bridge A" followed by "Depot", which matches through "Bristol Branch". The earlier result is still first and unchanged. "north tunnel" gives "Tunnel": "tunnel" is in its name, "north" is in its branch, so it is a branch hit.

For any single-word key without spaces, the name-hit list is exactly what the current code returns, in the same order. The only difference is the extra branch hits after it. That matters for the search job that wraps reqSearchData, which probably shows results in list order.

A few edge cases need a deliberate answer.

A null or empty key yields no keywords. An empty keyword list counts as a name hit for every project with a non-null name. That is what the current code does, since isContainsKey returns true for a null key and "".contains("") is true.

A key made only of spaces is a real change. Today "  " only matches names that contain two consecutive spaces. With splitting it produces no keywords and therefore matches everything. A blank query showing the full list seems the sensible reading, and I will state it in the comment.

A project with a null deptName never matched before. I keep that: it returns no match at once instead of letting the branch name pull it in, so nothing nameless appears in results.

A key such as "Bridge A" changes slightly. It used to need the exact substring "bridge a". It now needs both "bridge" and "a" somewhere in the name, so "A Bridge" also becomes a name hit, in group order. That is the intended loosening.

I considered matching against higher branches too, so that typing a parent branch name would find projects in its sub-branches. A DeptGroupInfo is built per immediate branch, with orgId, compName and branchCompName. It probably carries no parent link, so that would mean rebuilding the tree inside the search path. The immediate branch covers the common case and uses data already in the group.

I also considered tagging each DeptEntityWeb with how it matched. That type lives elsewhere and goes to the web layer, so changing it is outside this class's job. The ordering alone already tells name hits and branch hits apart.

The three match outcomes become small private int constants, not booleans, so that the helper can return one value and the caller can route it. The DeptEntityWeb construction moves into a helper, so both lists build entries the same way. The mapping itself stays field for field, including String.valueOf on deptId. The pseudo-branch skip and the null checks in the loop stay as they are. The header comment and the cacheConvertToweb comment describe matching by project name only, and the reqSearchData comment does not describe matching at all, so all three need updating to describe the keyword rule and the ordering.

A test should use the two-group example and check these cases:
- "bri" returns Bridge A then Depot, in that order.
- "north tunnel" returns only Tunnel.
- "NORTH" returns Bridge A then Tunnel, both as branch hits in group order.
- A key joined by a full-width space behaves like one joined by an ASCII space.
- A null key, an empty key and a spaces-only key each return all three projects, in group order.
- A project with a null name never appears.
- Nothing from the "my attention project" group appears, even when its name matches.

@@ -6,7 +6,7 @@
  * the table path and the server path then put a "my attention project" pseudo-branch and its
  * projects at the front of the node list. webConvertBranchCompNodeToCache walks the branch tree
  * from the type -1 root and groups projects under their parent branch, and reqSearchData filters
- * those groups by project name.
+ * those groups by keywords matched against the project name and the name of its branch.
  */
 package com.selroria.libmodulebridge.job;
 
@@ -45,6 +45,13 @@
  * 获取项目列表
  */
 public class GetDeptsJob extends LBBaseRestJob<GetDeptsEvent> {
+
+    /** The project does not satisfy every search keyword. */
+    private static final int MATCH_NONE = 0;
+    /** Every search keyword is found in the project name itself. */
+    private static final int MATCH_NAME = 1;
+    /** Every keyword is found in the project name or its branch name, but not all in the name. */
+    private static final int MATCH_BRANCH = 2;
 
     public GetDeptsJob(Object arg) {
         super(arg);
@@ -418,6 +425,9 @@
      * Serves searches from the grouped cache. When that cache is empty, it fills it from the
      * server if the network is connected and from the table otherwise. This path does no module
      * check and no attention request, and it sets only the dept list, not the branch node list.
+     * The key is split on whitespace (the full-width space included); a project matches when each
+     * keyword appears in its own name or in its branch's name. Projects matched on their own name
+     * come first, followed by those that needed the branch name.
      */
     public static ColligateSearchEvent.GetDeptListResult reqSearchData(String searchKey) {
         ColligateSearchEvent.GetDeptListResult event = new ColligateSearchEvent.GetDeptListResult();
@@ -465,32 +475,46 @@
     }
 
     /**
-     * Flattens the groups into DeptEntityWeb entries whose names match the key. The pseudo-branch
-     * group is skipped, so a hit comes from a project's real branch group.
+     * Flattens the groups into DeptEntityWeb entries that satisfy every keyword of the key, using
+     * the project name and the group's branch name. Name hits keep the group order and come first;
+     * hits that needed the branch name are appended after them in the same order. The
+     * pseudo-branch group is skipped, so a hit comes from a project's real branch group.
      */
     private static List<GetDeptsEvent.DeptEntityWeb> cacheConvertToweb(List<DeptGroupInfo> cache, String searchKey){
         List<GetDeptsEvent.DeptEntityWeb> deptList = new ArrayList<>();
         if(cache == null || cache.isEmpty()) return deptList;
+        List<String> keywords = splitSearchKey(searchKey);
+        // Projects found only with the help of the branch name, appended after the name hits.
+        List<GetDeptsEvent.DeptEntityWeb> branchHitList = new ArrayList<>();
         for (DeptGroupInfo groupInfo : cache) {
             if(groupInfo == null || TextUtils.equals(groupInfo.orgId, "my attention project")) continue;
             List<DeptGroupInfo.DeptInfo> deptInfos = groupInfo.deptInfos;
             if(deptInfos == null || deptInfos.isEmpty()) continue;
             for (DeptGroupInfo.DeptInfo deptInfo : groupInfo.deptInfos) {
                 if(deptInfo == null) continue;
-                if (isContainsKey(deptInfo.deptName, searchKey)) {
-                    GetDeptsEvent.DeptEntityWeb deptEntityWeb = new GetDeptsEvent.DeptEntityWeb();
-                    deptEntityWeb.deptName = deptInfo.deptName;
-                    deptEntityWeb.deptId = String.valueOf(deptInfo.deptId);
-                    deptEntityWeb.uuid = deptInfo.iconUuid;
-                    deptEntityWeb.hasNew = deptInfo.hasNew;
-                    deptEntityWeb.deptDataType = deptInfo.deptDataType;
-                    deptEntityWeb.attention = deptInfo.isAttention;
-                    deptEntityWeb.hasAuth = deptInfo.hasAuth;
-                    deptList.add(deptEntityWeb);
-                }
-            }
-        }
+                int matchType = matchKeywords(deptInfo.deptName, groupInfo.compName, keywords);
+                if (matchType == MATCH_NAME) {
+                    deptList.add(toDeptEntityWeb(deptInfo));
+                }
+                else if (matchType == MATCH_BRANCH) {
+                    branchHitList.add(toDeptEntityWeb(deptInfo));
+                }
+            }
+        }
+        deptList.addAll(branchHitList);
         return deptList;
+    }
+
+    private static GetDeptsEvent.DeptEntityWeb toDeptEntityWeb(DeptGroupInfo.DeptInfo deptInfo){
+        GetDeptsEvent.DeptEntityWeb deptEntityWeb = new GetDeptsEvent.DeptEntityWeb();
+        deptEntityWeb.deptName = deptInfo.deptName;
+        deptEntityWeb.deptId = String.valueOf(deptInfo.deptId);
+        deptEntityWeb.uuid = deptInfo.iconUuid;
+        deptEntityWeb.hasNew = deptInfo.hasNew;
+        deptEntityWeb.deptDataType = deptInfo.deptDataType;
+        deptEntityWeb.attention = deptInfo.isAttention;
+        deptEntityWeb.hasAuth = deptInfo.hasAuth;
+        return deptEntityWeb;
     }
 
     /**
@@ -503,6 +527,35 @@
         String valueLower = value.toLowerCase();
         String keyLower = key.toLowerCase();
         return valueLower.contains(keyLower);
+    }
+
+    /**
+     * Splits the key on runs of whitespace, the full-width space included, and drops empty parts.
+     * A null, empty or blank key gives no keywords, which matches every named project.
+     */
+    private static List<String> splitSearchKey(String searchKey){
+        List<String> keywords = new ArrayList<>();
+        if(TextUtils.isEmpty(searchKey)) return keywords;
+        for (String part : searchKey.split("[\\s\\u3000]+")) {
+            if(!TextUtils.isEmpty(part)) keywords.add(part);
+        }
+        return keywords;
+    }
+
+    /**
+     * A project without a name never matches. Each keyword is looked for in the project name and,
+     * failing that, in the branch name; one keyword found in neither rules the project out.
+     */
+    private static int matchKeywords(String deptName, String branchName, List<String> keywords){
+        if(deptName == null) return MATCH_NONE;
+        if(keywords.isEmpty()) return MATCH_NAME;
+        boolean allInName = true;
+        for (String keyword : keywords) {
+            if(isContainsKey(deptName, keyword)) continue;
+            allInName = false;
+            if(!isContainsKey(branchName, keyword)) return MATCH_NONE;
+        }
+        return allInName ? MATCH_NAME : MATCH_BRANCH;
     }
 
     /**
